Building a ComposableDelegate today means knowing a bare kind number from 0 to 5, or anything else for the seventh call, and knowing which of two untyped values belongs in target and which in payload. The compiler checks none of this, so a wrong number or a swapped pair only fails when the composable is invoked. Offer a typed way to build a delegate for each of the seven calls, so that a mismatch is a compile error and no number has to be remembered. Existing constructor calls and the existing numbers must keep working exactly as they do now.

ComposableDelegate stores a kind, two values typed Object, and an int of flags. When it is invoked, kind chooses a branch and that branch casts target and payload to whatever its callee needs. The agreement between the number and the two types lives only in the switch. Nothing at the point of construction states it, so whoever builds a delegate has to read invoke first.

The layout is also not uniform, which makes guessing risky. Kind 3 takes its first callee argument, a PackedSize2, from target. Kind 4 does the reverse: UpdatePaymentMethod comes from payload and the Modifier from target, although the screen is the first argument of the call. Kind 5 follows kind 4, with the CardBrand in payload. Someone who learns the pattern from one branch and applies it to another gets the pair backwards.

The constructors do not help much. The documented one takes target, flags, kind, payload, with two adjacent ints and an Object at each end, so swapping the ints or the objects still compiles. Its comment says that the other one takes payload first and requires a Modifier as target. That narrows one value, but still leaves the number and the payload unchecked.

Take a concrete case. Suppose someone writes new ComposableDelegate(screen, 0, 4, modifier), with the screen an UpdatePaymentMethod. It compiles. On invocation the kind 4 branch casts payload, which holds the modifier, to PaymentSheetScreen.UpdatePaymentMethod, and this throws ClassCastException unless the modifier happens to be one. The failure appears during composition, away from the line that made the mistake. With the new function the same intent is forUpdatePaymentMethod(screen, modifier, 0), which stores kind 4, the modifier in target, the screen in payload and 0 in flags. The branch then passes the screen, the modifier and 0 on as it should. Swapping the first two arguments is rejected by the compiler for ordinary types.

A second case is a wrong number. With kind 7, a CardBrand as payload and a non-null integer, the switch lands in the default branch, which casts the payload to WalletsProcessingState and throws. Through the constructor that stays true, because I am not changing what an unexpected number does. Through forCardDetails the number 7 cannot come up at all, since the function supplies 5 itself.

So I want one static function per call, each with the parameter types that its branch casts to. I order the parameters as the callee takes them, with flags last, because that is the order someone has in mind when thinking about the call. The function then does the mapping to target and payload, including the reversal for kinds 4 and 5. All seven go through the constructor that takes target first, so the mapping reads the same way in each body and there is only one argument order to check.

One alternative is a check in the constructor that tests the types against the kind and throws early. That moves the failure closer to its cause, but it is still a runtime failure, and it would change the behaviour of constructions that currently succeed and are perhaps never invoked. Another is an enum in place of the int. That would give the numbers names, but kind is a public final int field and a constructor parameter, so changing its type would break code that relies on either, and the two Object values would remain unchecked anyway.

The numbers themselves deserve names now that two places use them: the function that builds a delegate and the case that runs it. I give each a private constant with its present value and use those as the case labels, so the two sides cannot drift apart. They are compile-time int constants, so they are valid labels and the switch selects the same branches as before. They stay private because the typed functions are the intended entry point, and publishing the numbers would invite the same unchecked pairing again.

The seventh call needs a little care. It has no number of its own today; the branch accepts anything outside 0 to 5. I give it 6, the next free value, and put a label for it directly above default, sharing the body. That makes the intended kind explicit while leaving 7, -1 or any other unlisted value exactly where it lands now. The comment there has to say so, otherwise the new label could read as though other numbers were no longer accepted.

For naming, I follow the call that each branch makes, so that a reader can get from the function to its case without a table. For the A0_2 call I keep the class name as it stands, since any more descriptive name would be a guess. The parameters use the same types as the casts, including the raw Function1 and Function2, which is how the branches already treat them. The functions hand flags over untouched; whatever a branch does with them, such as setting the lowest bit for kind 1, still happens at invocation.

The constructors remain public with the same signatures, because other code probably passes numbers to them directly. Their comment gains a sentence pointing out that they leave the pairing to the caller, so a person who arrives there first learns that there is a checked way. Nothing is deprecated, as that would add warnings in places this work does not touch.

A test should build a delegate through each of the seven functions and check kind, target, payload and flags, all public fields. The ones most worth pinning are forUpdatePaymentMethod and forCardDetails, where the first parameter must end up in payload and the modifier in target, and forWalletsProcessing, where kind must be 6. Using a distinctive flags value such as 48 would also catch flags and kind being exchanged inside a function, a slip that the compiler still cannot see there.

@@ -32,12 +32,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    // Values of kind, each named after the call that invoke makes for it. Callers may also pass the
+    // plain numbers to the constructors, so the values must not change.
+    private static final int KIND_CODE_LABEL = 0;
+    private static final int KIND_A0_2 = 1;
+    private static final int KIND_CARD_ADDED = 2;
+    private static final int KIND_NAV_HOST = 3;
+    private static final int KIND_UPDATE_PAYMENT_METHOD = 4;
+    private static final int KIND_CARD_DETAILS = 5;
+    private static final int KIND_WALLETS_PROCESSING = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int flags;
 
+    /** Wraps the code label call, with modifier as target and content as payload. */
+    public static ComposableDelegate forCodeLabel(Modifier modifier, ComposableLambda2 content, int flags) {
+        return new ComposableDelegate(modifier, flags, KIND_CODE_LABEL, content);
+    }
+
+    /** Wraps the A0_2 call, with modifier as target and function as payload. */
+    public static ComposableDelegate forA0_2(Modifier modifier, Function1 function, int flags) {
+        return new ComposableDelegate(modifier, flags, KIND_A0_2, function);
+    }
+
+    /** Wraps the card added call, with screen as target and columnScope as payload. */
+    public static ComposableDelegate forCardAdded(TapToAddNavigator.Screen.CardAdded screen, ColumnScope columnScope, int flags) {
+        return new ComposableDelegate(screen, flags, KIND_CARD_ADDED, columnScope);
+    }
+
+    /** Wraps the nav host call, with size as target and block as payload. */
+    public static ComposableDelegate forNavHost(PackedSize2 size, Function2 block, int flags) {
+        return new ComposableDelegate(size, flags, KIND_NAV_HOST, block);
+    }
+
+    /** Wraps the update payment method call. Here modifier is the target and screen the payload. */
+    public static ComposableDelegate forUpdatePaymentMethod(PaymentSheetScreen.UpdatePaymentMethod screen, Modifier modifier, int flags) {
+        return new ComposableDelegate(modifier, flags, KIND_UPDATE_PAYMENT_METHOD, screen);
+    }
+
+    /** Wraps the card details call. Here modifier is the target and cardBrand the payload. */
+    public static ComposableDelegate forCardDetails(CardBrand cardBrand, Modifier modifier, int flags) {
+        return new ComposableDelegate(modifier, flags, KIND_CARD_DETAILS, cardBrand);
+    }
+
+    /** Wraps the wallets processing call, with boxScope as target and state as payload. */
+    public static ComposableDelegate forWalletsProcessing(BoxScope boxScope, WalletsProcessingState state, int flags) {
+        return new ComposableDelegate(boxScope, flags, KIND_WALLETS_PROCESSING, state);
+    }
+
     /**
+     * Leaves it to the caller to match kind with the types of target and payload. The static
+     * functions above have the compiler check that match.
+     *
      * Arguments come in the order target, flags, kind, payload. The other constructor takes
      * payload first and requires a Modifier as target.
      */
@@ -54,7 +102,7 @@
         Composer composer = (Composer) first;
         Integer n = (Integer) second;
         switch (kind) {
-            case 0: {
+            case KIND_CODE_LABEL: {
                 // This is only a null check: a null Integer throws NullPointerException, and its
                 // value is not otherwise used.
                 n.getClass();
@@ -65,36 +113,38 @@
                 CodeLabelLambda.render((Modifier) this.target, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_A0_2: {
                 n.intValue();
                 int changedFlags = ComposeUtils.interleaveBits(this.flags | 1);
                 A0_2.a((Modifier) this.target, (Function1) this.payload, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_ADDED: {
                 int intValue = n;
                 // Here flags and the incoming integer reach the callee as two separate values
                 // rather than being combined.
                 return TapToAddNavigator.Screen.CardAdded.j((TapToAddNavigator.Screen.CardAdded) this.target, (ColumnScope) this.payload, this.flags, composer, intValue);
             }
-            case 3: {
+            case KIND_NAV_HOST: {
                 int intValue = n;
                 Function2 block = (Function2) this.payload;
                 int flags = this.flags;
                 return LinkNavHostKt.h((PackedSize2) this.target, block, flags, composer, intValue);
             }
-            case 4: {
+            case KIND_UPDATE_PAYMENT_METHOD: {
                 int intValue = n;
                 return PaymentSheetScreen.UpdatePaymentMethod.a((PaymentSheetScreen.UpdatePaymentMethod) this.payload, (Modifier) this.target, this.flags, composer, intValue);
             }
-            case 5: {
+            case KIND_CARD_DETAILS: {
                 int intValue = n;
                 Modifier modifier = (Modifier) this.target;
                 int flags = this.flags;
                 return CardDetailsUIKt.k((CardBrand) this.payload, modifier, flags, composer, intValue);
             }
-            // Any kind other than 0 to 5 lands here, so an unexpected kind casts target to
-            // BoxScope and payload to WalletsProcessingState.
+            // KIND_WALLETS_PROCESSING is the kind meant for this call, but any other kind not
+            // listed above lands here too, so an unexpected kind casts target to BoxScope and
+            // payload to WalletsProcessingState.
+            case KIND_WALLETS_PROCESSING:
             default: {
                 int intValue = n;
                 WalletsProcessingState state = (WalletsProcessingState) this.payload;
